This mesh has exactly one block of data, yet building it goes through machinery meant for several: a list with a single entry, length totals, running offsets, and a full copy of arrays that were created a moment earlier. The reader has to work through all of that to learn that the mesh is simply the data in Part0. Please simplify the building of the arrays so the code says what it does. The resulting vertices, normals and texture coordinates must stay the same, and a failure while the data is being built must still be printed and leave modelVertices null.

What createArrays does today is general in form and trivial in effect. It creates an ArrayList of Part, adds one new Part0 to it, loops once to total three lengths, allocates modelVertices, normalVertices and textureVertices at those totals, then loops once more to copy the three arrays across. Nothing else is ever added to the list, so both loops always run exactly one pass.

The cost is mostly in reading. Three totals and three offsets have to be kept straight, and each is written out for vertices, normals and textures separately. The offsets are advanced at the end of the pass and never read again. The comment above the copy has to explain where a following Part would start, which describes a situation that this class never reaches.

The numbers show it. Part0 gives 81 shorts of vertices, so verticesLength goes from 0 to 81, modelVertices becomes a zeroed array of 81, and System.arraycopy moves 81 values to offset 0. Then verticesOffset becomes 81 and is dropped. If modelVertices simply takes part.vertices, it holds the same 81 values in the same order, with neither the second array nor the copy.

Textures behave the same way. Today textureVertices is allocated with 54 floats and filled from offset 0, so it starts with 0.0539F, 0.7316F and ends with 0.002F, 0.7273F. Assigned directly, it is the 54-element array that Part0 builds, with the same first and last values. Normals follow the vertices case, at 81 shorts.

The one thing the copy could be buying is isolation: writing into modelVertices does not touch the source array. That matters only if the source is shared, and it is not. The arrays are created inside the Part0 constructor, a new Part0 is made on every createArrays call, and the local reference goes away when the method ends. Two meshes, or two calls on one mesh, therefore still get separate arrays. I want the method comment to say this, because it is the reason that no copy is needed, and someone who later makes the data static would have to think about it again.

I considered keeping the list and pulling the repeated total-and-copy work into a helper. That would shorten the method, but it would preserve the wrong idea, since the duplication exists only because the code pretends there may be several blocks. Other meshes probably do have more than one, and if sharing is wanted there, the joining belongs somewhere common and not in a class with nothing to join. I also considered moving the literals into createArrays and dropping Part0 entirely. That would bury a short method under the data tables for little gain, so Part0 stays as a plain holder.

Once the list is gone, the Part base class has no purpose either. It exists so that differing blocks can sit in one list, and its empty array defaults exist so that a block which sets nothing adds zero to the totals. Part0 sets all three arrays in its constructor, so it can declare the three fields itself without defaults. Both classes are private to this mesh, so no other class can name them in source. The ArrayList import goes as well, as this was its only use.

Failure handling needs a careful look, because createFloatBuffers relies on it. The catch of Exception or Error stays, still prints the trace and still does not rethrow. If building Part0 fails on a fresh mesh, modelVertices is null both before and after, and super.createFloatBuffers is skipped. There is one narrow difference. At present an allocation failure for normalVertices comes after modelVertices has been set, so the mesh could pass the null check holding 81 zeros. With plain assignments after Part0 is complete, that half-filled state cannot arise from an allocation. I regard that as a small gain, and it needs no extra code.

Several comments describe the old procedure and would become false or misleading: the header with its totals and running offsets, the note on totalling first, the one on following Parts, and the two that speak of failing before allocation. In the last two the meaningful moment is now the assignment, so they should say so. Outside this class, MyRenderer only constructs the mesh with no arguments and adds it to a list, and that keeps compiling because neither the class name nor its implicit constructor changes.

A test should call createArrays and check lengths of 81, 81 and 54, along with the first and last values of each array, so that a swap between vertices and normals, which share a type and a length, is caught. It should also build two instances, change an element of modelVertices in one, and confirm that the other is unaffected. Since those fields are inherited, the test probably has to sit where it can reach them, and their visibility in Mesh_Short still has to be checked.

@@ -1,60 +1,33 @@
 /*
- * Builds one mesh from a single block of data held in Part0. createArrays totals the lengths of
- * each Part's vertex, normal and texture arrays, allocates the three inherited arrays at those
- * sizes, then copies each Part in at running offsets. createFloatBuffers runs createArrays on
- * first use and hands off to Mesh_Short only once modelVertices exists.
+ * Builds one mesh from a single block of data held in Part0. createArrays makes a Part0 and hands
+ * its vertex, normal and texture arrays straight to the three inherited fields. createFloatBuffers
+ * runs createArrays on first use and hands off to Mesh_Short only once modelVertices exists.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-
 public class pony_sparcle_griva2_4 extends Mesh_Short
 {
 
 	/**
-	 * Totalling first means each target array is allocated once at its exact size before any copy.
-	 * With Part0 alone the totals are 81 shorts, 81 shorts and 54 floats.
+	 * Every call makes its own Part0, so the arrays are shared with nobody and need no copying.
+	 * They hold 81 shorts, 81 shorts and 54 floats.
 	 */
 	@Override
 	public void createArrays()
 	{
 		try
 		{
-			ArrayList<Part>parts=new ArrayList<Part>();
-			parts.add(new Part0());
-			int verticesLength=0;
-			int normalsLength=0;
-			int texturesLength=0;
-			for(Part part:parts)
-			{
-				verticesLength+=part.vertices.length;
-				normalsLength+=part.normals.length;
-				texturesLength+=part.textures.length;
-			}
-			modelVertices=new short[verticesLength];
-			normalVertices=new short[normalsLength];
-			textureVertices=new float[texturesLength];
-			int verticesOffset=0;
-			int normalsOffset=0;
-			int texturesOffset=0;
-			for(Part part:parts)
-			{
-				// Each copy starts where the previous Part ended; for Part0 all three offsets are
-				// 0, and a following Part would start at 81, 81 and 54.
-				System.arraycopy(part.vertices, 0, modelVertices, verticesOffset, part.vertices.length);
-				System.arraycopy(part.normals, 0, normalVertices, normalsOffset, part.normals.length);
-				System.arraycopy(part.textures, 0, textureVertices, texturesOffset, part.textures.length);
-				verticesOffset+=part.vertices.length;
-				normalsOffset+=part.normals.length;
-				texturesOffset+=part.textures.length;
-			}
+			Part0 part=new Part0();
+			modelVertices=part.vertices;
+			normalVertices=part.normals;
+			textureVertices=part.textures;
 		}
 		catch(Exception|Error e)
 		{
 			// Exceptions and Errors are only printed and not rethrown, so a failure before
-			// allocation leaves modelVertices null for createFloatBuffers to see.
+			// assignment leaves modelVertices null for createFloatBuffers to see.
 			e.printStackTrace();
 		}
 	}
@@ -66,7 +39,7 @@
 		{
 			createArrays();
 		}
-		// When createArrays failed before allocating, no buffers are built.
+		// When createArrays failed before assigning, no buffers are built.
 		if(modelVertices!=null)
 		{
 			super.createFloatBuffers();
@@ -74,8 +47,12 @@
 	}
 
 
-	private class Part0 extends Part
+	private class Part0
 	{
+		protected short[] vertices;
+		protected short[] normals;
+		protected float[] textures;
+
 		public Part0()
 		{
 			// Read in groups of three, 27 groups, some repeated; -1920, 2473, 6976 appears four
@@ -95,16 +72,4 @@
 			};
 		}
 	}
-
-
-
-	private class Part
-	{
-		/**
-		 * Empty defaults let a Part that sets nothing add zero to each total and copy nothing.
-		 */
-		protected short[] vertices=new short[0];
-		protected short[] normals=new short[0];
-		protected float[] textures=new float[0];
-	}
 }
